The fetch of the commerce API root gets exactly one attempt per run. A single connect timeout, read timeout, dropped response or 5xx reply ends the run: the state falls back to init and a toast is shown, even though the next attempt would most likely have worked. Retrying today means building a new runnable, which also lengthens the timeout for every later fetch. The run should ride out transient failures with a few spaced attempts and give up at once on definite answers. The state should stay pending until the run really ends, and users should see only the final failure.

Today `run` sets the state to pending, optionally sleeps `delay`, and enters a labelled block whose loop is governed by `attemptsLeft`, which starts at 1. So the loop body runs once: it builds a client, applies `ThirdPartySDKEVE.timeoutMs` as both connect and socket timeout, issues the GET and, on a 200, parses `ecomm_api_root`. Every exit path goes through the `finally`, which shuts the client down, maps any state other than ready to init, and calls `onRetryRequested` when the static `retryCount` is at least 2. The loop then comes back to the `attemptsLeft <= 0` check and leaves through `break fetch`.

The weakness is that the loop shape already suggests several attempts, but the single permitted attempt treats every failure as final. A `ConnectTimeoutException`, `SocketTimeoutException` or `NoHttpResponseException` is the typical signature of a flaky mobile link, and a 5xx status means the server had a passing problem. These are exactly the cases where waiting a moment and trying again pays off. Now the only way to retry is to create another `EveUrlFetchRunnable`. That increments the static `retryCount`, and from the second instance on it permanently adds `2500 * (retryCount - 1)` to the shared `timeoutMs` and arms the `onRetryRequested` call. Recovering from one blip therefore costs a longer timeout for every fetch after it.

I want the retrying to live inside one run. I make the attempt count a constant, `MAX_ATTEMPTS`, set to 3, and start `attemptsLeft` from it. Each attempt now decides whether another one is worthwhile, through a local `retry` flag. The flag starts true so the first attempt runs, and it is cleared at the start of every attempt. Only the transient cases set it again: the three timeout-like exceptions, and a status code of 500 or above. The loop check becomes `attemptsLeft <= 0 || !retry`, so a success, a definite failure or an exhausted budget all leave through `break fetch` as before.

I do not retry everything. A 4xx status, a `ClientProtocolException`, an `UnsupportedEncodingException`, or anything caught by the generic `Exception` branch (a malformed JSON body, a missing `ecomm_api_root` key) will fail the same way on the next try. A 200 whose root is empty or the text "null" is a definite answer from the server too. Retrying those would only make the user wait longer for the same outcome, so they keep `retry` false and end the run after one attempt, just as now.

Between attempts I wait `RETRY_BASE_DELAY_MS * attempt`, with the base at 1500 ms. The wait before the second attempt is 1500 ms and before the third 3000 ms. A growing pause gives a recovering connection or server some room. A fixed delay would be simpler, but it gives the link less time exactly when it has already failed twice. Before each retry I also recheck `SUtils.CheckConnectionType()`. The method already treats 0 as "no connection" at the start of the run, and when the device has dropped offline in the meantime there is no point in spending another timeout. In that case the run simply gives up, and the state ends at init rather than done, because this is a failed fetch rather than a run that never started. If the backoff sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. Someone asking the thread to stop should not face up to two more network round trips.

The state handling has to change with this. The `finally` now maps a non-ready state to init unconditionally, so between two attempts the state would briefly read init. Code that watches `eve.state` could take that as "idle, start a fetch" and launch a second runnable while this one is still retrying. So the `finally` now resets to init only when no further attempt follows, that is when `retry` is false or `attemptsLeft` has reached 0. While a retry is pending, the state stays pending. Some exits bypass the `finally` mapping, namely an interrupted backoff or a lost connection before a retry. For those I put one guard after the labelled block that sets any non-ready state to init, so every way out of the fetch block ends at ready or init as today.

The toasts need the same treatment. Right now each timeout catch shows its toast directly. With up to three attempts, a user on a bad link could get three toasts for one fetch that might even succeed in the end. I record the toast id of the current attempt in `failureToast`, which is reset to 0 at the start of each attempt. After the loop I show it only when the state is not ready. The message is therefore the one for the last failure that happened, and nothing appears when a later attempt recovers. The resource ids stay exactly as they are. A non-transient failure had no toast before, and it still has none.

`onRetryRequested` moves out of the `finally` for the same reason. Left in place, it would post its dialog after every attempt. It now runs once after the attempts are over, under the same `retryCount >= 2` condition and regardless of outcome. That matches today's behaviour of one call per run, because today a run is one attempt. The order within the end of the run is: the state is settled first, then the user is informed, then `onRetryRequested` is called, and `running` is cleared last.

Two examples make the difference concrete. Suppose the first two requests hit a connect timeout and a socket timeout and the third returns 200 with a usable root. Under the present lines the run stops after the first request: the toast for `2131232519` is shown, the state becomes init and `setBaseUrl` is never called. Under the new lines the state stays pending through a 1500 ms and a 3000 ms pause, the third attempt sets the state to ready, `success` becomes true, `setBaseUrl(1, ...)` is called and no toast appears.

Now suppose the server answers 404. Today the state becomes init with no toast. With the change the answer is the same: `retry` stays false, the `finally` sets init after the single attempt, and `failureToast` is 0, so nothing is shown. Three 503 replies in a row end at init after the full backoff, also without a toast, because a status code never had a message of its own.

Some edge cases deserve a note. The first attempt still honours `delay` exactly as before, and the backoff applies only between attempts. The early return for "no connection" before anything starts is untouched, and it still leaves the state at done. The constructor's bookkeeping of `retryCount` and `timeoutMs` is untouched too, so its comment stays true. Within one run, every attempt uses the same `timeoutMs`, which is the point: a run no longer needs a new instance to try again. The worst-case run time does grow. Three attempts can each take up to the connect plus socket timeout, and the pauses add 4.5 seconds. That is acceptable because the runnable is started on its own `Thread` by `ThirdPartySDKEVE`. A test that waits for `EveUrlFetchRunnable` threads to vanish still has to be checked against the longer worst case, though.

Several comments become false and need mending: the one on the pending state about the `finally` resetting it, the one claiming a single attempt, the non-200 note, the note that the toast attempt "goes on to finally", and the one saying every finished attempt calls `onRetryRequested`. I also extend the comment on an empty or "null" root to say that it is not retried.

A test should pin down several behaviours: a transient failure followed by a success ends at ready with no toast; a 4xx makes exactly one request; three transient failures make exactly three requests and show one toast; the state reads pending, never init, between attempts; and `onRetryRequested` fires once per run when `retryCount` is at least 2.

@@ -26,6 +26,12 @@
 	public long delay;
 	public boolean running;
 	public boolean success;
+
+	// A run makes at most this many requests. Only transient failures (timeouts, a dropped
+	// response, a 5xx status) lead to another attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before attempt n + 1 is n times this value.
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
 
 	public EveUrlFetchRunnable(ThirdPartySDKEVE eve, long delayMs) {
 		url = null;
@@ -62,12 +68,17 @@
 			return;
 		}
 
-		// The pending state marks the request as in flight. The finally block resets it to init
-		// unless it became ready.
+		// The pending state marks the request as in flight. It stays pending while another
+		// attempt follows, and is reset to init at the end of the run unless it became ready.
 		eve.state = ThirdPartySDKEVE.STATE_PENDING;
+		// The toast of the last failed attempt, shown only once the run has given up.
+		int failureToast = 0;
 		fetch: {
-			// One attempt is allowed: the loop leaves through fetch once attemptsLeft reaches 0.
-			int attemptsLeft = 1;
+			// Up to MAX_ATTEMPTS attempts are allowed: the loop leaves through fetch once
+			// attemptsLeft reaches 0 or an attempt ends with nothing worth retrying.
+			int attemptsLeft = MAX_ATTEMPTS;
+			int attempt = 0;
+			boolean retry = true;
 			if (delay > 0L) {
 				try {
 					Thread.sleep(delay);
@@ -77,9 +88,23 @@
 			}
 
 			do {
-				if (attemptsLeft <= 0)
+				if (attemptsLeft <= 0 || !retry)
 					break fetch;
+				if (attempt > 0) {
+					// Each later attempt waits longer, and none is made once the device is offline.
+					try {
+						Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+					} catch (InterruptedException interruptedexception) {
+						Thread.currentThread().interrupt();
+						break fetch;
+					}
+					if (SUtils.CheckConnectionType() == 0)
+						break fetch;
+				}
 				attemptsLeft--;
+				attempt++;
+				retry = false;
+				failureToast = 0;
 				HttpClient httpclient = ThirdPartySDKSocketFactory.getNewHttpClient();
 				try {
 					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
@@ -89,7 +114,8 @@
 							ThirdPartySDKEVE.timeoutMs);
 					HttpResponse httpresponse = httpclient.execute(new HttpGet(url));
 					int statusCode = httpresponse.getStatusLine().getStatusCode();
-					// A non-200 status leaves state untouched here, and finally then sets it to init.
+					// A non-200 status leaves state untouched here. A 5xx status asks for another
+					// attempt; any other status ends the run at init.
 					if (statusCode == 200) {
 						BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent(), "UTF-8"));
 						StringBuffer stringbuffer = new StringBuffer(512);
@@ -105,7 +131,8 @@
 						// Spaces are stripped before the URL is stored.
 						apiRoot = apiRoot.replace(" ", "");
 						ThirdPartySDKEVE.pendingUrl = apiRoot;
-						// An empty value or the literal text "null" counts as failure (init state).
+						// An empty value or the literal text "null" counts as failure (init state)
+						// and is not retried.
 						if (TextUtils.isEmpty(ThirdPartySDKEVE.pendingUrl)
 								|| "null".equals(ThirdPartySDKEVE.pendingUrl)) {
 							eve.state = ThirdPartySDKEVE.STATE_INIT;
@@ -115,37 +142,53 @@
 							eve.adaptor.setBaseUrl(1,
 									ThirdPartySDKEVE.pendingUrl);
 						}
+					} else if (statusCode >= 500) {
+						// Server-side errors are usually passing, so another attempt may follow.
+						retry = true;
 					}
 				} catch (ClientProtocolException clientprotocolexception) {
 					clientprotocolexception.printStackTrace();
 				} catch (UnsupportedEncodingException unsupportedencodingexception) {
 					unsupportedencodingexception.printStackTrace();
 				} catch (ConnectTimeoutException connecttimeoutexception) {
-					// The toast gets a thread of its own, so this attempt goes on to finally.
-					eve.adaptor.showToast(2131232519, Toast.LENGTH_SHORT);
+					// Timeouts and dropped responses are worth another attempt. Their toast waits
+					// until the run gives up.
+					failureToast = 2131232519;
+					retry = true;
 					connecttimeoutexception.printStackTrace();
 				} catch (SocketTimeoutException sockettimeoutexception) {
-					eve.adaptor.showToast(2131232520, Toast.LENGTH_SHORT);
+					failureToast = 2131232520;
+					retry = true;
 					sockettimeoutexception.printStackTrace();
 				} catch (NoHttpResponseException nohttpresponseexception) {
-					eve.adaptor.showToast(2131232521, Toast.LENGTH_SHORT);
+					failureToast = 2131232521;
+					retry = true;
 					nohttpresponseexception.printStackTrace();
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				} finally {
-					// This runs for every outcome: it shuts the client down and maps any state
-					// other than ready to init.
+					// This runs for every outcome: it shuts the client down and, when no further
+					// attempt follows, maps any state other than ready to init. While another
+					// attempt is due the state stays pending.
 					httpclient.getConnectionManager().shutdown();
-					if (eve.state != ThirdPartySDKEVE.STATE_READY) {
+					if (eve.state != ThirdPartySDKEVE.STATE_READY
+							&& (!retry || attemptsLeft <= 0)) {
 						eve.state = ThirdPartySDKEVE.STATE_INIT;
-					}
-					// From the second instance on, every finished attempt also calls
-					// onRetryRequested, which posts its dialog to the UI thread.
-					if (ThirdPartySDKEVE.retryCount >= 2) {
-						eve.adaptor.onRetryRequested();
 					}
 				}
 			} while (true);
+		}
+		// Whatever ended the attempts, anything short of ready leaves the state at init, and
+		// only the failure of the last attempt is reported. The toast gets a thread of its own.
+		if (eve.state != ThirdPartySDKEVE.STATE_READY) {
+			eve.state = ThirdPartySDKEVE.STATE_INIT;
+			if (failureToast != 0)
+				eve.adaptor.showToast(failureToast, Toast.LENGTH_SHORT);
+		}
+		// From the second instance on, every finished run also calls onRetryRequested once,
+		// which posts its dialog to the UI thread.
+		if (ThirdPartySDKEVE.retryCount >= 2) {
+			eve.adaptor.onRetryRequested();
 		}
 		// Clearing the flag lets this instance run again.
 		running = false;
